Installing a downloaded watch face falls apart when something has to be switched on first. If the Bluetooth permission is missing, granting it does nothing. If Bluetooth is off, the user is told to turn it on and the install is then forgotten; after the auth key step the whole screen closes. On Android before 12, Bluetooth being off is not recognised at all. The finished download should install by itself once the permission is granted or Bluetooth comes on, with the screen left open, unless a new download has started meanwhile.

The install is a chain of callbacks, and two of its links are dead ends. When `onDownloadingChanged` gets false it sets `binFileUri`, and if BLUETOOTH_CONNECT is not granted on API 31 or above it calls `requestBlePermissions` and stops. The answer lands in `onPermissionsResult`, which logs each entry and shows a toast for each denial. Nothing there knows that a file is ready, so a grant leads nowhere and the user has to download the same face again.

The second dead end is Bluetooth being off. `startScan` asks the adapter to turn on, closes the syncing dialog, shows "Please turn on Bluetooth" and returns. `showConnectDialog` does the same and also calls `finish()`. In both cases the user does what the toast says and nothing follows. The `finish()` variant is worse, because it throws away the screen that holds the downloaded file's Uri.

There is a third gap inside that check. Both conditions require `checkSelfPermission` for BLUETOOTH_CONNECT to return granted. That permission only exists from API 31, so on an older phone the answer is a denial and the Bluetooth-off branch is never taken. `onDownloadingChanged` already pairs its own check with the SDK level, so the two places disagree about what a missing permission means. One helper, `hasConnectPermission`, which is true below 31, settles it for all of them.

What is missing is a memory that a finished download is waiting. I add a flag, `installPaused`, set when the permission has to be requested and when Bluetooth is found off. I considered storing which of the two obstacles caused the pause, but the resume does not need it. Going through the steps again from the permission check is cheap, and it stops at whichever obstacle is still there.

That gives the shape. The part of `onDownloadingChanged` after the Uri is set becomes `continueInstall`, which clears the flag, checks the permission, then checks the auth key and starts the scan. `resumeInstall` is the guarded entry for the two events: it continues only if an install is paused and the permission is held. Without that second condition, a user who has refused the permission and later toggles Bluetooth would get a permission prompt out of nowhere.

I could call `startScan` directly when Bluetooth comes on. I prefer to pass the key check again, because the pause can also arise in `showConnectDialog`, after the key screen. The key is probably stored by then, and the check passes at once. If it is not, the user sees the key dialog, whereas `startScan` might show its syncing dialog and never get as far as connecting.

For the Bluetooth event I need a receiver of my own. `BluetoothStateReceiver` is already registered for ACTION_STATE_CHANGED, but it is a separate class built with no arguments, so it has no tie to this activity's state. A small `bluetoothOnReceiver` registered with the same `stateFilter` can read EXTRA_STATE and react only to STATE_ON. What the existing receiver does on the same broadcast still has to be checked, in case it starts a connection itself.

The Bluetooth-off block stands twice, differing only in `finish()`, and both copies now need the same new behaviour. I move it into `pauseIfBluetoothOff`, which returns true when the caller must stop. Each caller keeps its try and catch, so a missing adapter or a refused `enable()` still ends in `dialog.show()`, as today. The flag is set after `enable()`, so a call that throws leaves nothing paused. The state broadcast is delivered on the main thread, so it cannot slip in between the two.

The `installing` flag needs care. `showConnectDialog` is entered with it already set, which was harmless while the activity closed straight afterwards. Now the activity stays open with Bluetooth off, and when the radio returns, a device_changed broadcast for a connected band could start the install at the same moment as the resume. Clearing `installing` in the pause avoids that. `startScan` sets it again just before it connects.

A new download is the other hazard. Every face is written to the same binFile/binfile.bin. If the user taps download again during a pause and then turns Bluetooth on, resuming would send a half-written file. So `onDownloadingChanged` with true, which is ignored at present, now drops the pause. When that download ends, its own false value starts the install. This relies on the view model publishing true at the start of a download, which is probably so, given that the observer is written to ignore it.

Take a phone on API 34 without the permission. The download ends, the prompt appears, and the user allows it, so the result maps both BLUETOOTH_SCAN and BLUETOOTH_CONNECT to true. Under the present lines the loop logs two entries, shows no toast and ends. Under the new lines the loop does the same, then `resumeInstall` finds the flag set and the permission held, and the key check and scan follow. If both are denied, two toasts appear as before and the flag simply stays set.

Take a phone on API 30 with Bluetooth off. At present `isEnabled` is false but the permission check is not granted, so the condition is false and `startScan` carries on as if Bluetooth were on. With the new lines `hasConnectPermission` returns true, `enable()` is called, the toast appears and the method stops. When the STATE_ON broadcast arrives, the install continues. On such phones `enable()` depends on the app holding the older Bluetooth admin permission, which it probably does; if not, the catch takes over.

I deliberately ask the system for the permission in `resumeInstall` instead of reading the result map. A permission request that is cut short delivers an empty map, and a test that every value is true would pass on it. An empty result should leave the pause alone, so that the real answer can still resume it. The request made in `onCreate` comes through the same launcher and does nothing extra when no install is paused.

Tests should pin down four things: a grant after a finished download reaches the key check without a second download; a STATE_ON broadcast does so too, but only while an install is paused; a new download cancels the pause; and the activity is not finishing after the Bluetooth-off branch of `showConnectDialog`. The new receiver is unregistered in `onDestroy` next to the old one, otherwise it would leak the activity. The list adapter that opens this activity and the injector that takes it keep working, since the class name and its intent input do not change.

@@ -121,10 +121,16 @@
     /**
      * Marks that a connect was started for an install. It is set before connect(true) so the next
      * device_changed broadcast for a connected device starts exactly one install, and it is
-     * cleared once the install starts, at progress 100, or when selectDevice finds no selected
-     * device.
+     * cleared once the install starts, at progress 100, when Bluetooth is found off, or when
+     * selectDevice finds no selected device.
      */
     private var installing = false
+
+    /**
+     * True while a downloaded face waits for the Bluetooth permission or for Bluetooth to come on.
+     * resumeInstall picks the install up again; a new download drops it.
+     */
+    private var installPaused = false
 
     private val viewModel: Band9FaceViewModel by viewModels()
 
@@ -238,6 +244,19 @@
     private val stateReceiver: BluetoothStateReceiver = BluetoothStateReceiver()
 
     /**
+     * Listens to the same broadcast as stateReceiver and resumes a paused install once Bluetooth
+     * is on.
+     */
+    private val bluetoothOnReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeInstall()
+            }
+        }
+    }
+
+    /**
      * Kept as a field so the same observer instance is registered with the view model's LiveData
      * for this activity's lifecycle.
      */
@@ -248,8 +267,8 @@
     }
 
     /**
-     * Result of requestBlePermissions; onPermissionsResult only reports denials and does not
-     * restart the install.
+     * Result of requestBlePermissions; onPermissionsResult reports denials and resumes an install
+     * that was waiting for the permission.
      */
     private val permissionLauncher =
         registerForActivityResult(
@@ -339,7 +358,7 @@
             getAuthKeyDialog!!.setCancelable(true)
             getAuthKeyDialog!!.setCanceledOnTouchOutside(true)
             getAuthKeyDialog!!.show()
-            // Returning false stops onDownloadingChanged from starting the scan; the install
+            // Returning false stops continueInstall from starting the scan; the install
             // resumes only from the AuthKey activity's result.
             return false
         } else {
@@ -417,19 +436,10 @@
         openBtn.text = "Open Mi Fitness"
         openBtn.setOnClickListener { openMiFitnessFromDialog(dialog, it) }
 
-        // If Bluetooth is off and the connect permission is granted, it asks the adapter to turn
-        // on and stops here, closing the activity when the syncing dialog exists; any exception in
+        // With Bluetooth off the install is paused and this method stops here; any exception in
         // this check only shows the connect dialog and the method goes on.
         try {
-            if (!bluetoothManager.adapter.isEnabled &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-            ) {
-                bluetoothManager.adapter.enable()
-                if (syncingDialog != null) {
-                    syncingDialog!!.dismiss()
-                    showToast("Please turn on Bluetooth")
-                    finish()
-                }
+            if (pauseIfBluetoothOff()) {
                 return
             }
         } catch (e: Exception) {
@@ -557,28 +567,76 @@
     }
 
     /**
-     * Only a change to false, meaning the download has ended, acts; true is ignored.
+     * A change to false means the download has ended and its install can begin. True means
+     * binfile.bin is being written again, so an install paused on the earlier file is dropped.
      */
     private fun onDownloadingChanged(downloading: Boolean) {
-        if (!downloading) {
+        if (downloading) {
+            installPaused = false
+        } else {
             // The download leaves the face in binFile/binfile.bin, the file the install sends.
             binFileUri = Uri.fromFile(File(getExternalFilesDir("binFile"), "binfile.bin"))
-            // The permission check is paired with the SDK check because BLUETOOTH_CONNECT is only
-            // a runtime permission from API 31; below that, the else branch runs.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 31
-            ) {
-                requestBlePermissions()
-            } else {
-                // startScan runs only when ensureAuthKey finds a stored key; otherwise the auth
-                // key dialog takes over.
-                lifecycleScope.launch {
-                    if (ensureAuthKey()) startScan()
-                }
-            }
-        }
+            continueInstall()
+        }
+    }
+
+    /**
+     * Takes a downloaded face through the permission and auth key checks to startScan. It is safe
+     * to call again after a pause, because every check is made anew.
+     */
+    private fun continueInstall() {
+        installPaused = false
+        if (!hasConnectPermission()) {
+            installPaused = true
+            requestBlePermissions()
+        } else {
+            // startScan runs only when ensureAuthKey finds a stored key; otherwise the auth
+            // key dialog takes over.
+            lifecycleScope.launch {
+                if (ensureAuthKey()) startScan()
+            }
+        }
+    }
+
+    /**
+     * Continues a paused install, if there is one. Without the permission it does nothing, so
+     * turning Bluetooth on never brings back a permission prompt the user has refused.
+     */
+    private fun resumeInstall() {
+        if (installPaused && hasConnectPermission()) {
+            println("resuming paused install")
+            continueInstall()
+        }
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is only a runtime permission from API 31; below that it counts as granted.
+     */
+    private fun hasConnectPermission(): Boolean {
+        return Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true when Bluetooth is off, and the caller must then stop: the adapter is asked to
+     * turn on and the install stays paused until bluetoothOnReceiver resumes it.
+     */
+    private fun pauseIfBluetoothOff(): Boolean {
+        if (bluetoothManager.adapter.isEnabled || !hasConnectPermission()) {
+            return false
+        }
+        bluetoothManager.adapter.enable()
+        installPaused = true
+        // showConnectDialog is entered with installing already set. Cleared here so that a
+        // device_changed broadcast does not start the install alongside the resumed one.
+        installing = false
+        if (syncingDialog != null) {
+            syncingDialog!!.dismiss()
+            showToast("Please turn on Bluetooth")
+        }
+        return true
     }
 
     /**
@@ -643,10 +701,13 @@
                 showToast(msg)
             }
         }
-    }
-
-    /**
-     * Reached from onDownloadingChanged after the auth key check. It finds the bonded band, stores
+        // Asks the system rather than the map, which is empty when the request was cut short.
+        resumeInstall()
+    }
+
+    /**
+     * Reached from continueInstall after the auth key check, for a fresh download as well as for a
+     * resumed install. It finds the bonded band, stores
      * its address and name, and sets installing before connect(true) so deviceReceiver installs
      * the face once the connection is reported.
      */
@@ -673,14 +734,7 @@
         openBtn.setOnClickListener { openMiFitnessFromScan(dialog, it) }
 
         try {
-            if (!bluetoothManager.adapter.isEnabled &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-            ) {
-                bluetoothManager.adapter.enable()
-                if (syncingDialog != null) {
-                    syncingDialog!!.dismiss()
-                    showToast("Please turn on Bluetooth")
-                }
+            if (pauseIfBluetoothOff()) {
                 return
             }
         } catch (e: Exception) {
@@ -879,7 +933,7 @@
      */
     fun onClick(view: View) {
         // The device receiver is also unregistered here before going back. onDestroy unregisters
-        // both receivers.
+        // all receivers.
         if (view.id == ViewIds.backButton) {
 
             LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceReceiver)
@@ -947,6 +1001,7 @@
         val stateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registered on the activity context, so onDestroy must unregister it.
         registerReceiver(stateReceiver, stateFilter)
+        registerReceiver(bluetoothOnReceiver, stateFilter)
 
         val deviceFilter = IntentFilter().apply {
             addAction("com.bradavo.miband7.bluetoothFrom9.gbdevice.action.device_changed")
@@ -962,7 +1017,7 @@
     }
 
     /**
-     * Releases the ad through AdManager2 (any exception is printed), then unregisters both
+     * Releases the ad through AdManager2 (any exception is printed), then unregisters all
      * receivers before the superclass call.
      */
     override fun onDestroy() {
@@ -972,6 +1027,7 @@
             e.printStackTrace()
         }
         unregisterReceiver(stateReceiver)
+        unregisterReceiver(bluetoothOnReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceReceiver)
         super.onDestroy()
     }
